The pattern view can only show a pattern that the user is drawing by touch. There is no way for the hosting screen to hand it a saved pattern and display it. The Animate display mode also does nothing special: it paints exactly like Correct, as one static picture.

Screens that want to demonstrate a stored pattern need two things. They need to supply a list of cells to the view. In Animate mode, the view should replay those cells one by one in a loop, with the connecting line growing toward each next cell, and the time spent per cell should be adjustable. Touch input and the existing Correct and Wrong modes must keep working as they do now.

Today selectedCells is filled only through addCell, and addCell is only reached from touch handling. A hosting screen therefore has no way to place a known pattern on the grid. It can only call reset, setDisplayMode, setOnPatternListener, setPatternScale and the bitmap methods. The UnlockResult enum has an Animate value, and drawCell handles it in the same branch as Correct: pressed bitmaps, drawLeds set. setDisplayMode just stores the mode and invalidates. Nothing about Animate moves, so the mode exists in name only.

The missing pieces are clear from that. There has to be a public way to load a list of cells into selectedCells and the selected grid, and onDraw has to turn Animate into a time-based replay. The remaining parts of the view already support this well. onDraw's line loop stops at the first listed cell that is not marked in selected. So if I clear selected each frame and mark only the first k cells of the list, the existing loop draws exactly the first k cells and the k − 1 segments between them. drawCell paints unmarked cells with their normal bitmaps and marked ones with pressed bitmaps. No change to drawCell or to the line loop itself is needed beyond the trailing segment.

For timing I use SystemClock.elapsedRealtime rather than counting frames. Frame rate varies, and a clock-based position makes every frame self-contained. The view records a start time whenever Animate is entered. Each onDraw computes how far into the loop it is, marks the cells reached and calls invalidate again so the next frame follows. Invalidating from inside onDraw is the usual way a view drives its own animation without a separate handler. It also stops costing anything once the view is detached, because nothing draws then. I prefer this over a ValueAnimator or a posted Runnable, which would need extra lifecycle handling that this class does not have anywhere today.

A loop over n cells is split into n + 1 steps of animationCellDuration milliseconds each. In step 0 nothing is marked, which gives a visible pause so the viewer can tell where playback restarts. In step k, for k from 1 to n − 1, k cells are marked and a trailing segment grows from cell k − 1 toward cell k. In step n the whole pattern stands complete. The default step is 700 ms. A setter lets the caller change it, clamps it to at least 1 ms so the division and modulo never see zero, and restarts a running playback so the steps do not jump. I compute the cycle as a long, because nine cells times a very large duration could overflow an int.

The trailing segment needs care. At present onDraw draws it from the last marked cell to lastX/lastY only when inProgress is true. During playback the end point is instead interpolated between two cell centres. I do not want to overwrite lastX and lastY, since touch handling owns them. So onDraw gets local values drawTrail, trailX and trailY. Outside Animate they start as inProgress, lastX and lastY, which keeps the drawing identical to today's. In Animate with a non-empty pattern they are replaced by the computed playback values. The trail is drawn only when at least one cell is shown and at least one remains.

Here is an example. Take a pattern of (0,0), (0,1), (0,2) with cellWidth and cellHeight 180, no padding and the default 700 ms. The cycle is 4 × 700 = 2800 ms. At 1050 ms into playback the step is 1050 / 700 = 1, so only (0,0) is marked and pressed. The fraction is 350 / 700 = 0.5. The trail runs from the centre of (0,0) at (90, 90) toward the centre of (0,1) at (270, 90) and ends at (180, 90). At 2200 ms the step is 3, which equals n, so all three cells are marked with both segments drawn and no trail. At 2900 ms the position wraps to 100 ms, which is step 0, and nothing is marked. Under the present code, putting this view into Animate would simply leave whatever the user last drew fully pressed and fully connected at every moment.

Playback rewrites selected each frame, and that creates a consistency problem. If the host leaves Animate mid-loop, for example by calling setDisplayMode(Wrong), selected would hold only the cells reached at the last frame. The line loop would then stop early. So setDisplayMode, when switching away from Animate, marks every cell in selectedCells again through a small helper next to clearSelected. When switching into Animate, it records the start time, so calling it again restarts the replay from the first step. For the call to setDisplayMode(Wrong) that the password screen makes after a failed attempt, nothing changes in practice. Coming from Correct, neither branch applies. Coming from Animate, the pattern was fully marked before anyway, because nothing used to clear it.

The new setPattern takes a display mode and a list of cells. It clears the current pattern and sets inProgress to false so no stale touch trail is drawn. It then marks and adds each cell, skipping any cell already marked, so the "each cell at most once" rule that cellAt enforces for touch also holds for supplied patterns. Finally it goes through setDisplayMode, so Animate starts its clock and the other modes behave as the setter already defines. It does not call the listener. onStart, onUpdated and onLoaded describe the user drawing, and a host replaying a stored pattern to the user should not have its verification logic fire. I accept a List rather than an ArrayList so callers can pass any list, which needs the java.util.List import. The clock needs android.os.SystemClock.

Touch interaction during playback needs no new code. handleDown calls clearPattern, which empties selectedCells and the grid and puts displayMode back to Correct. So the first touch ends the replay and the user draws from a blank grid, exactly as a finished pattern is discarded today. reset goes through the same path and stops playback too. I note this in clearPattern with a short comment, because that side effect is now part of the feature's contract.

With an empty pattern in Animate, the replay block is skipped entirely because it requires patternSize > 0. onDraw then behaves as it does now, and no self-invalidation loop starts, so an idle view does not burn frames. A single-cell pattern has a cycle of two steps, blank then the one pressed cell, and never draws a trail because cellsShown < patternSize cannot hold with cellsShown > 0.

Line colour stays as it is. drawCell still resets linePaint to normalColor for every cell, and only Wrong switches it to wrongColor before the lines. So a replay is drawn in the normal colour with pressed bitmaps, matching the Correct look, which seems right for a demonstration.

Comments that the feature touches need updating. These are the class description, the displayMode field note, the setDisplayMode note and the onDraw remark about the loop stopping at the first unmarked cell, which is now relied upon deliberately.

A test should pin down the following. setPattern with a repeated cell stores it once, and setPattern never calls the listener. In Animate the number of marked cells follows the step arithmetic above for given elapsed times. Leaving Animate mid-loop restores every cell to selected. A touch down during playback returns the mode to Correct with an empty pattern. A duration of 0 is treated as 1 ms.

@@ -4,7 +4,9 @@
  * cells through centred hit bands, fill in skipped middle cells and report progress to the
  * ItemLoadListener. onDraw then paints each cell's normal or pressed bitmap and the lines between
  * selected cells, using the shared selectedCells, selected, inProgress, displayMode and
- * lastX/lastY state. Bitmaps must be supplied through loadBitmaps or the setters before drawing,
+ * lastX/lastY state. A pattern can also be supplied through setPattern; in the Animate display
+ * mode onDraw replays it cell by cell in a loop, each step taking animationCellDuration
+ * milliseconds. Bitmaps must be supplied through loadBitmaps or the setters before drawing,
  * and scale must be set before measuring because onMeasure reads it.
  */
 package com.calnozo.locker.ui;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -31,6 +34,7 @@
 import com.calnozo.locker.utils.ScreenConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LockMixPatternView extends View
 {
@@ -74,9 +78,24 @@
 
 	/**
 	 * Chooses between normal and pressed bitmaps and the line colour; clearPattern and handleDown
-	 * put it back to Correct.
+	 * put it back to Correct. In Animate, onDraw replays selectedCells from the first cell.
 	 */
 	private UnlockResult		displayMode		= UnlockResult.Correct;
+
+	/**
+	 * Default length of one playback step, in milliseconds.
+	 */
+	private static final int	DEFAULT_CELL_DURATION	= 700;
+	/**
+	 * Length of one playback step. A loop over n cells has n + 1 steps: the first shows nothing so
+	 * the restart is visible, step k shows k cells with the line growing towards the next one, and
+	 * the last shows the complete pattern.
+	 */
+	private int					animationCellDuration	= DEFAULT_CELL_DURATION;
+	/**
+	 * SystemClock.elapsedRealtime reading at which the current playback started.
+	 */
+	private long				animationStart			= 0;
 
 	/**
 	 * Reference size used to shrink bitmaps to fit a cell; it is at least screen.innerWidth.
@@ -189,14 +208,54 @@
 
 	/**
 	 * Invalidates so the cells and lines are redrawn with the bitmaps and colour of the new mode.
+	 * Switching to Animate restarts playback of selectedCells from its first step; switching away
+	 * from Animate marks every cell of the pattern selected again, since playback marks only the
+	 * cells reached so far.
 	 */
 	public void setDisplayMode(UnlockResult displayMode)
 	{
+		if (displayMode == UnlockResult.Animate) {
+			animationStart = SystemClock.elapsedRealtime();
+		} else if (this.displayMode == UnlockResult.Animate) {
+			markAllSelected();
+		}
 		this.displayMode = displayMode;
 		invalidate();
 	}
 
 	/**
+	 * Replaces the current pattern with the given cells and shows it in the given mode. A cell
+	 * already in the list is skipped, so each cell still appears at most once. The listener is not
+	 * told, because it only reports patterns drawn by touch.
+	 */
+	public void setPattern(UnlockResult mode, List<PatternCell> pattern)
+	{
+		selectedCells.clear();
+		clearSelected();
+		inProgress = false;
+		for (PatternCell cell : pattern) {
+			if (!selected[cell.row][cell.column]) {
+				selected[cell.row][cell.column] = true;
+				selectedCells.add(cell);
+			}
+		}
+		setDisplayMode(mode);
+	}
+
+	/**
+	 * Sets the length of one playback step; values below 1 are raised to 1 millisecond. A running
+	 * playback restarts so its steps stay in order.
+	 */
+	public void setAnimationCellDuration(int millis)
+	{
+		animationCellDuration = Math.max(1, millis);
+		if (displayMode == UnlockResult.Animate) {
+			animationStart = SystemClock.elapsedRealtime();
+			invalidate();
+		}
+	}
+
+	/**
 	 * Sent as onUpdated after every single cell is added, including cells added to fill a gap.
 	 */
 	private void notifyPatternDetected()
@@ -242,6 +301,7 @@
 	{
 		selectedCells.clear();
 		clearSelected();
+		// also ends any playback
 		this.displayMode = UnlockResult.Correct;
 		invalidate();
 	}
@@ -253,6 +313,13 @@
 				selected[i][j] = false;
 				drawn[i][j] = false;
 			}
+		}
+	}
+
+	private void markAllSelected()
+	{
+		for (PatternCell cell : selectedCells) {
+			selected[cell.row][cell.column] = true;
 		}
 	}
 
@@ -551,6 +618,34 @@
 		final int patternSize = pattern.size();
 		final boolean[][] drawPattern = selected;
 
+		// During playback only the cells reached so far are marked, and the trailing segment grows
+		// from the last marked cell towards the next one instead of following the finger.
+		boolean drawTrail = inProgress;
+		float trailX = lastX;
+		float trailY = lastY;
+		if (displayMode == UnlockResult.Animate && patternSize > 0) {
+			final long cycle = (patternSize + 1) * (long) animationCellDuration;
+			final long spotInCycle = (SystemClock.elapsedRealtime() - animationStart) % cycle;
+			final int cellsShown = (int) (spotInCycle / animationCellDuration);
+			clearSelected();
+			for (int i = 0; i < cellsShown; i++) {
+				PatternCell cell = pattern.get(i);
+				drawPattern[cell.row][cell.column] = true;
+			}
+			drawTrail = cellsShown > 0 && cellsShown < patternSize;
+			if (drawTrail) {
+				float fraction = (float) (spotInCycle % animationCellDuration) / animationCellDuration;
+				PatternCell from = pattern.get(cellsShown - 1);
+				PatternCell to = pattern.get(cellsShown);
+				float fromX = columnCenterX(from.column);
+				float fromY = rowCenterY(from.row);
+				trailX = fromX + fraction * (columnCenterX(to.column) - fromX);
+				trailY = fromY + fraction * (rowCenterY(to.row) - fromY);
+			}
+			// keep the frames coming while the playback runs
+			invalidate();
+		}
+
 		final float squareWidth = cellWidth;
 		final float squareHeight = cellHeight;
 
@@ -587,7 +682,8 @@
 			float lastCircleY = 0;
 			for (int i = 0; i < patternSize; i++) {
 				PatternCell cell = pattern.get(i);
-				// Drawing stops at the first listed cell that is not marked selected.
+				// Drawing stops at the first listed cell that is not marked selected; playback
+				// relies on this to show only the cells reached so far.
 				if (!drawPattern[cell.row][cell.column]) {
 					break;
 				}
@@ -603,11 +699,11 @@
 				lastCircleX = centerX;
 				lastCircleY = centerY;
 			}
-			// draw last in progress section
-			if (anyCircles && inProgress) {
+			// draw last in progress section, or the growing playback segment
+			if (anyCircles && drawTrail) {
 				linePath.rewind();
 				linePath.moveTo(lastCircleX, lastCircleY);
-				linePath.lineTo(lastX, lastY);
+				linePath.lineTo(trailX, trailY);
 				canvas.drawPath(linePath, linePaint);
 			}
 		}
